The choice dialog's buttons only respond when the pointer is dragged across them. A plain tap, pressing and releasing on a button without moving, does nothing. Tapping a button should pick it, so the dialog works with ordinary taps and clicks.

Once `alpha` reaches 255, `pointerDragged` plays the select sound and calls `activate` on every item whose `bounds` contain the point. `pointerPressed` runs the same hit test, but its loop body is empty. `pointerReleased` only checks `alpha` and then returns. A user who taps a button and does not move gets no drag events, so nothing is ever chosen. The dialog appears to ignore the most natural gesture.

I want a tap to select the button under the finger. I will remember which item the pointer went down on. On release, if the pointer is still inside that same item's `bounds`, I activate it with the same select sound the drag path uses. I considered activating directly in `pointerPressed`, but that would fire as soon as the finger touches. The user could not slide off a button to cancel, which press-and-release allows. Drag activation stays exactly as it is, because changing it is not part of this task.

Edge cases. If a drag activates an item during a press, the release must not activate it a second time. So `pointerDragged` clears the remembered item whenever it activates one. A press while the dialog is still fading (`alpha` < 255) must not leave a stale item behind. So both the press and the release clear the remembered item before the `alpha` check. A release outside every button, or over a different button from the one pressed, does nothing. One existing test subclass overrides `pointerPressed` and `pointerReleased`, so it keeps its own behaviour. A new test should check four things: a press and release on one button reports that button's index; a press on one button and release on another reports nothing; a press and drag over a button activates it once, not twice; and a tap before the fade finishes is ignored.

Example, with screen width 1280 and two buttons, whose centres are 550 and 730 on the button row. A press and release at x 550 on that row currently does nothing. With the change it activates item 0. A press at x 550 and release at x 730 does nothing both now and after the change, since 730 probably lies outside the first button's bounds.

@@ -44,6 +44,10 @@
     protected TextLabel titleLabel;
     protected TextLabel subtitleLabel;
     protected MenuItem[] items;
+    /**
+     * Button under the pointer when it went down; a release over the same button activates it.
+     */
+    MenuItem pressedItem;
 
     int totalHeight;
     /**
@@ -199,23 +203,34 @@
         for(MenuItem item: items){
             if(item.bounds.contains(x,y)){
                 GameApp.playSelectSound();
+                pressedItem = null;
                 item.activate();
             }
         }
     }
     @Override
     public void pointerPressed(int pointer, int x, int y) {
+        pressedItem = null;
         if(alpha<255) return;
 
         for(MenuItem item: items){
             if(item.bounds.contains(x,y)){
+                pressedItem = item;
             }
         }
     }
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
+       MenuItem target = pressedItem;
+       pressedItem = null;
        if(alpha<255) return;
+
+       // A tap selects the button only when it is released over the button it started on.
+       if(target != null && target.bounds.contains(x,y)){
+           GameApp.playSelectSound();
+           target.activate();
+       }
     }
 
     @Override
